The countdown dialog always counts down four seconds, and that number is buried inside its setup code. Screens that want a shorter or longer wait cannot ask for one, and there is no way to show the dialog with the close button available at once. The countdown also starts again at the full length whenever the dialog is recreated, for example after a rotation, so users wait longer than intended. Callers should be able to choose the length when they create the dialog. A recreated dialog should continue from the time still left instead of starting over.

Today onActivityCreated hides closeView and sets a local `long total = 4`. It builds an interval observable from 0L with a one-second period, takes `total` items, and subscribes a CountdownTextUpdater2 built from `this` and `total` into the CompositeDisposable. The updater keeps a reference to the dialog as its owner, so it probably brings closeView back once the last tick arrives. Nothing outside this method can change the four, and nothing in the dialog records how far the countdown has already run.

There are two gaps. The first is configuration. The Companion has only a constructor that takes a DefaultConstructorMarker, and no arguments are read anywhere, so every caller gets exactly four seconds. The second is recreation. After a configuration change the fragment is rebuilt, onActivityCreated runs again with a non-null savedInstanceState, and that bundle is ignored. The subscription is cleared in onDestroyView and a fresh four-second countdown starts. If the user had already waited three seconds, they now wait four more before they can close the dialog.

For configuration I want the usual fragment pattern: a factory on the Companion that puts the length into the arguments Bundle, and a lookup in onActivityCreated that reads it back. Arguments are kept by the framework across recreation, so the requested length is not lost. A public constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. The Companion is the one static entry point the class already exposes, so the factory belongs there. The implicit no-argument constructor stays, and any caller that builds the dialog directly keeps the four-second default.

For resuming I need to know how much time has passed. The ticks go straight into CountdownTextUpdater2, and I do not want to change its constructor or depend on its internals, since it is its own class with a fixed `(CountdownDialog, long)` signature. A cheaper source of truth is the clock. When the countdown starts I store the length as countdownSeconds and the moment as countdownStartedAt, taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. In onSaveInstanceState I turn the elapsed milliseconds into whole seconds with TimeUnit.MILLISECONDS.toSeconds, subtract that from countdownSeconds, clamp at zero, and save the result under a state key. TimeUnit is already imported for the interval, and SystemClock needs a new import.

Lookup order matters. Saved state comes first, because a recreated dialog should keep counting down and not return to the configured length. Arguments come second. The constant default of four seconds comes last, and a dialog created without arguments behaves exactly as it does today. I use containsKey rather than a sentinel value so that a saved remaining time of zero is treated as a real value and not as "nothing saved".

I only write the state key when countdownStartedAt is positive, meaning onActivityCreated has actually started a countdown. If state is saved before that, nothing is written, and the next creation falls back to the arguments or the default. That is the correct result, because no time has run yet. The state key and the argument key are plain local Bundle keys. No server or stored format depends on them.

Rounding down the elapsed seconds means a resumed dialog may show up to a second more than strictly remains. I prefer that to rounding up. Rounding up could skip a second that the updater would otherwise display, and it could make the close button appear earlier than the configured length.

A length of zero or less needs separate handling. take(0) on the interval would complete without emitting anything, so the updater would probably never get the chance to reveal closeView. The dialog would then be stuck with only the action view. When the resolved total is not positive, I set closeView visible right away and do not subscribe to the interval. The CompositeDisposable is still created as before, so onDestroyView clears it the same way. Negative values are clamped to zero both in the factory and when reading arguments or saved state, so an invalid number never reaches take().

Here are two examples. In the first, the dialog is created directly with no arguments. Today total is 4 and the interval emits four times. With the new lookup, saved state is null, the arguments are null, total resolves to DEFAULT_TOTAL_SECONDS, which is 4, and the behaviour is identical. In the second, the dialog is created through the factory with 10, and the device rotates 2.6 seconds later. onSaveInstanceState computes an elapsed of 2 whole seconds and stores 8. On recreation the saved 8 wins over the argument 10, and CountdownTextUpdater2 is built with 8. The current code would start again at 4, and it would never have used 10 in the first place.

A third example is the factory with 0. No interval is subscribed, closeView is visible from the start, and both click listeners work as they do today. The show event and the ad call in onActivityCreated stay where they are and run on every creation as before. I am deliberately not changing when those fire.

Besides the method bodies, the class comment should describe the new behaviour: the length can be chosen through the Companion, the default is four seconds, and a recreated dialog continues with the time that remains. The comment is written in Chinese, so the new sentence is too. The Companion constructor, the disposable field and the CountdownTextUpdater2 call all keep their shapes, so existing code that uses them still compiles.

Tests should pin down the following. A dialog with no arguments passes 4 to the updater. The factory stores the clamped value in the arguments, so a negative input is stored as 0. Saved state takes precedence over the arguments. A resolved total of zero makes closeView visible and adds nothing to the disposable. onSaveInstanceState writes nothing before the countdown starts, and after the full length has passed it writes 0 and never a negative number.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,21 @@
 
 /**
  * [CountdownDialog] 倒计时弹窗
+ * 倒计时时长可通过 {@link Companion#newInstance(long)} 指定，默认 4 秒；
+ * 弹窗重建后从剩余时间继续倒计时，时长为 0 时关闭按钮立即可见。
  */
 public final class CountdownDialog extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion(null);
 
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
+
+    private static final String ARG_TOTAL_SECONDS = "countdown_total_seconds";
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final long DEFAULT_TOTAL_SECONDS = 4;
+
+    private long countdownSeconds;
+    private long countdownStartedAt;
 
     static {
         ByteStringDecoder.decodeToString(new byte[]{}, 177);
@@ -69,13 +79,18 @@
         View view = ((CountdownBinding2) getBinding()).closeView;
         Intrinsics.checkNotNullExpressionValue(view, oO0OO.ooOOOOOo(new byte[]{}, 46));
         view.setVisibility(View.GONE);
-        long total = 4;
+        long total = resolveCountdownSeconds(savedInstanceState);
+        countdownSeconds = total;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (total <= 0L) {
+            view.setVisibility(View.VISIBLE);
+        }
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = disposable;
         if (compositeDisposable == null) {
             compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
         disposable = compositeDisposable;
-        if (compositeDisposable != null) {
+        if (compositeDisposable != null && total > 0L) {
             o0OOOOo.oO0OOOo.oO0OOOo.o00oOo0O.o000oo00_2<Long> ticks = o0OOOOo.oO0OOOo.oO0OOOo.o00oOo0O.o000oo00_2.o0OOOOo(0L, 1L, TimeUnit.SECONDS).o0OOooo(total).ooOoOoo0(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .oooO0o0o(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(ticks, oO0OO.ooOOOOOo(new byte[]{}, 3));
@@ -112,6 +127,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStartedAt > 0L) {
+            outState.putLong(STATE_REMAINING_SECONDS, remainingCountdownSeconds());
+        }
+    }
+
+    private long resolveCountdownSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_SECONDS));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TOTAL_SECONDS)) {
+            return Math.max(0L, arguments.getLong(ARG_TOTAL_SECONDS));
+        }
+        return DEFAULT_TOTAL_SECONDS;
+    }
+
+    private long remainingCountdownSeconds() {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countdownStartedAt);
+        return Math.max(0L, countdownSeconds - elapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = disposable;
@@ -124,5 +163,13 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        public CountdownDialog newInstance(long totalSeconds) {
+            CountdownDialog dialog = new CountdownDialog();
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_TOTAL_SECONDS, Math.max(0L, totalSeconds));
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
